Each stadium row shows its tags, but the list cannot be narrowed by them: someone who only wants places with a gym must scroll past everything else. The stadium list adapter should let a screen choose one tag and show only stadiums carrying it, and should tell the screen which tags are present so it can offer them. Hidden stadiums must stay loaded, and duplicates must still be recognised. The choice should survive a clear and reload until it is lifted. Row positions must match what is displayed. With no tag chosen, everything behaves as today.

The adapter holds one collection, mList, and uses it for two jobs. It is the store of everything loaded, which setData appends to and contains searches, and it is also the set of rows, since getCount returns its size and getItem and getView index straight into it. As long as those two are the same there is no way to show fewer rows than are loaded.

The tags needed for narrowing are already here. getView takes tagLabel, treats null as an empty string, and turns its commas into pipes for tvLocation, so "pool,gym" reads "pool | gym". The user sees the tags but can do nothing with them. What is missing is a separation between loaded and shown, plus something that decides which entries are shown.

A screen could filter before calling setData, but that works badly against this class. setData only appends, so lifting the filter would mean clearing and feeding everything again, and each screen would need its own copy of the full list. Duplicate checks would suffer too, because contains would only know the entries that passed. Filtering belongs behind the adapter, where the full list already lives.

I therefore keep mList as the full store and add mRows for what is displayed. With no filter, mRows is mList itself, not a copy, so every read goes to the same object as today and the unfiltered case cannot drift. With a filter, it is a new list of matching entries in the same order. One private function, updateRows, makes that decision, and every method that alters mList calls it afterwards.

I considered having setData and remove adjust mRows entry by entry, but that spreads the matching rule over several methods and makes it easy for one to fall out of step. Rebuilding is linear in the number of loaded stadiums, which is cheap next to setData, where contains already scans the list for each incoming item.

Matching has to work on whole tags. Testing whether tagLabel contains the chosen text would let "gym" match a stadium tagged only "gymnastics". I split on the comma, the same separator the row text uses, trim each piece and drop empty ones. So "pool, gym" still yields "gym", and a null or empty label yields no tags at all, which means such a stadium never matches a chosen tag and appears only when no filter is set.

Take three loaded stadiums: A tagged "pool", B tagged "pool,gym" and C with a null label. Today getCount gives 3, getItem(0) gives A, and isIndexOut(1) is false, whatever the user is looking for. With "gym" chosen, getCount gives 1, getItem(0) gives B, and isIndexOut(1) is true. Lifting the filter brings back 3, A and false, without any reloading.

All position-based members have to move together. The stadium fragment casts the result of getItem(index) to StadiumInfo when a row is tapped, so if getView drew from the filtered rows while getItem still read the full list, tapping B would open A. isIndexOut takes a position too, so it must measure the rows as well. By contrast, contains and getData stay on the full list: the first so that a hidden stadium arriving again in a later page is not added twice, the second because its result today is everything loaded.

The fragment also clears the adapter and fills it through setData, which is probably how it refreshes. If clear dropped the chosen tag, a refresh would silently widen the list again while the screen still showed the tag as selected. So clear empties the stadiums and leaves the filter in place; passing null or a blank string to setTagFilter is what lifts it. Since no filter exists until a caller sets one, the current clear and setData sequence gives the same rows as before.

For offering choices I add getTags, which lists the distinct tags of all loaded stadiums in the order they first appear. It reads mList rather than mRows on purpose: built from the filtered rows, the list would shrink once a tag was picked and the user could not switch directly to another one. In the example it gives "pool" and "gym" both before and after "gym" is chosen.

setData, remove and clear change the data without calling notifyDataSetChanged, leaving that to the caller, and I keep setTagFilter the same so a screen can combine a filter change with other updates and redraw once. The doc comment says so, because forgetting it would leave the old rows on screen. One consequence for paging is that a new page may add no visible rows while a filter is active. Any screen that derives its next page from getCount would need to use getData().size instead once it sets a filter; whether one does still has to be checked.

Tests should pin the A, B, C example through getCount, getItem and isIndexOut, before, during and after filtering. They should also check that "gym" does not match "gymnastics", that a stadium hidden by the filter is not duplicated when setData receives it again, that removing a visible stadium shortens both the rows and getData, and that the filter still applies after clear followed by setData. A last case should feed data without ever choosing a tag and confirm that getCount equals getData().size and the order is the incoming order, since that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Feeds a list widget with stadium rows from a private MutableList of StadiumInfo. setData fills
  * the list, and getView reads one entry per row into a recycled or newly inflated item layout.
  * Entries are kept distinct by stadiumItemId. Callers change the list through setData, remove and
- * clear, and check it with contains and isIndexOut.
+ * clear, and check it with contains and isIndexOut. setTagFilter narrows the rows to stadiums that
+ * carry one tag, while the full list stays loaded behind them; getTags names the tags to choose
+ * from.
  */
 package com.minozo.hefeisport.module.home.stadium.adapter
 
@@ -31,13 +33,20 @@
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // Every loaded stadium, whether or not the tag filter lets it through.
     private var mList: MutableList<StadiumInfo> = mutableListOf()
+
+    // The tag a stadium must carry to get a row; null shows all of them.
+    private var mTagFilter: String? = null
+
+    // The rows in display order: mList itself without a filter, otherwise its matching entries.
+    private var mRows: List<StadiumInfo> = mList
 
     private var mOnClickListener: View.OnClickListener? = null
 
-    override fun getCount(): Int = mList.size
+    override fun getCount(): Int = mRows.size
 
-    override fun getItem(position: Int): Any = mList[position]
+    override fun getItem(position: Int): Any = mRows[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -63,7 +72,7 @@
         tvShowTip.visibility = View.GONE
         ivImage.setImageResource(R.color.colorImage)
 
-        val info = mList[position]
+        val info = mRows[position]
 
         // Only the first image is shown; with an empty imageList the placeholder color set above
         // stays.
@@ -89,6 +98,7 @@
         tvGrade.text = "${info.grade ?: 0}分"
 
         // Comma-separated tags become pipe-separated, e.g. "pool,gym" shows as "pool | gym".
+        // tagsOf splits on the same comma for the tag filter.
         tvLocation.text = (info.tagLabel ?: "").replace(",", " | ")
 
         val price = info.minPrice?.formatOfPrice() ?: ""
@@ -97,16 +107,24 @@
         return view
     }
 
+    /**
+     * Drops all stadiums but keeps the tag filter, so a refresh shows the same selection again.
+     */
     fun clear() {
         mList.clear()
+        updateRows()
     }
 
 
     fun remove(item: StadiumInfo) {
         mList.remove(item)
+        updateRows()
     }
 
 
+    /**
+     * Every loaded stadium, including those the tag filter hides.
+     */
     fun getData(): List<StadiumInfo> = mList
 
     /**
@@ -117,20 +135,50 @@
         for (item in list) {
             if (!contains(item)) mList.add(item)
         }
+        updateRows()
     }
 
 
+    /**
+     * Looks through every loaded stadium, so one hidden by the tag filter is found as well.
+     */
     fun contains(item: StadiumInfo): Boolean = mList.any { item.stadiumItemId == it.stadiumItemId }
+
+    /**
+     * Shows only stadiums that carry the given tag; null or a blank tag shows all of them again.
+     * Like setData, this does not redraw the list: call notifyDataSetChanged afterwards.
+     */
+    fun setTagFilter(tag: String?) {
+        mTagFilter = tag?.trim()?.takeIf { it.isNotEmpty() }
+        updateRows()
+    }
+
+    /**
+     * The distinct tags of all loaded stadiums in order of first appearance. Hidden stadiums count
+     * too, so the choices do not shrink once a tag is picked.
+     */
+    fun getTags(): List<String> = mList.flatMap { tagsOf(it) }.distinct()
+
+    // Whole tags, so that "gym" does not match a stadium tagged "gymnastics".
+    private fun tagsOf(info: StadiumInfo): List<String> =
+            (info.tagLabel ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Must run after every change to mList or mTagFilter.
+    private fun updateRows() {
+        val tag = mTagFilter
+        mRows = if (tag == null) mList else mList.filter { tag in tagsOf(it) }
+    }
 
     fun setOnClickListener(listener: View.OnClickListener) {
         mOnClickListener = listener
     }
 
     /**
-     * True when position is past the last index, e.g. size 3 and position 3; on an empty list
-     * position 0 is already out, and negative positions give false.
+     * True when position is past the last row shown, e.g. 3 rows and position 3; without any rows
+     * position 0 is already out, and negative positions give false. Stadiums hidden by the tag
+     * filter have no position.
      */
-    fun isIndexOut(position: Int): Boolean = mList.size - 1 < position
+    fun isIndexOut(position: Int): Boolean = mRows.size - 1 < position
 
 
 }
